When the calendar grid is rebuilt for another range or another first day of the week, the selection stays on the same cell number, so a day the user never tapped looks selected. After a rebuild the tapped date should still be the selected one wherever it now sits, and nothing should be selected if that date is no longer in the grid. A first build must behave as before.

The selection is held in selectedPosition, which is a plain index into cells. A rebuild through refresh() clears cells and the lists beside it, fills them again from startCalendar and endCalendar, and hands the RecyclerView a new adapter. Neither the clearing at the start nor the adapter swap at the end looks at selectedPosition. The index therefore outlives the list it was taken from, and it means a different date as soon as the first day in the grid differs. The adapter probably compares it with each cell's position when binding, so the wrong day is highlighted.

Take a grid without week numbers for 2024-03-04 to 2024-03-10, starting on Monday, with 2024-03-06 tapped: selectedPosition is 2. If the range moves on one week, position 2 is 2024-03-13, and today that day becomes the selected one. With the new lines 2024-03-06 is not found, so selectedPosition becomes -1. If instead the range stays and weekStart changes to Sunday, the grid begins at 2024-03-03. Today index 2 then points to 2024-03-05; with the new lines selectedPosition becomes 3, which is 2024-03-06 again.

Simply resetting selectedPosition to -1 on every refresh() would remove the wrong highlight, but it would also lose the user's choice when the same range is rebuilt or only shifted. Storing the date in a second field at tap time would give two records of one selection, and they could drift apart because selectedPosition is itself assignable. Reading the date out of the old cells just before they are cleared needs no new state, and indexOf on the rebuilt list gives both the new position and the -1 that means no selection.

Some positions have no date behind them. A negative index, an index past the end of cells, and a week-number cell all yield null, and then selectedPosition is left as it is. This matters on the first build: cells is still empty, so a position assigned beforehand survives as it does now. A week number can never be mistaken for the date, since its text does not have the yyyy-MM-dd form. If either calendar is null the grid comes out empty and an earlier selected date gives -1. Code that assigns a position meant for the new grid before a later refresh() would now have it read against the old one; I still have to check that nobody does this. The listener is not told when a selection drops out, because no day was tapped.

A test should pin down the two examples above, a rebuild with an unchanged range that keeps the index, a position set before the first build that stays put, and a selection that falls out of the range and comes back as -1. A grid with the week-number column deserves a case as well, because there the extra cells shift every index.

@@ -123,9 +123,12 @@
 
     /**
      * Rebuilds the cells from startCalendar to endCalendar, widened back to weekStart and forward to
-     * the end of that week, and sets a new adapter.
+     * the end of that week, and sets a new adapter. The selection stays with its date: it moves to
+     * the date's new position, or is dropped (-1) when the date is no longer in the grid.
      */
     public void refresh() {
+        // a position only means something in the cells it was taken from, so keep the date
+        String selectedDate = findSelectedDate();
         cells.clear();
         cellIsDay.clear();
         cellInRange.clear();
@@ -151,8 +154,26 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+        if (selectedDate != null) {
+            // -1, no selection, when the date has left the grid
+            selectedPosition = cells.indexOf(selectedDate);
+        }
         adapter = new DayAdapter();
         view.setAdapter(adapter);
+    }
+
+    /**
+     * The date at selectedPosition in the present cells, or null when nothing is selected, the
+     * position lies outside the cells or it is a week number.
+     */
+    private String findSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= cells.size()) {
+            return null;
+        }
+        if (!cellIsDay.get(selectedPosition)) {
+            return null;
+        }
+        return cells.get(selectedPosition);
     }
 
     /**
